The line-up row's rules are hard to read and easy to break. The test for a technical athlete is written twice against a bare 6, the captain and action button conditions sit inline in one long call chain, and a block comment has to explain them from a distance. The shield lookup also checks its last value for null only to return null. Reorganise this so each rule is stated once, under a name that says what it decides, with its explanation beside it. Every row must show exactly what it shows today.

The bind method does two jobs at once. It copies athlete fields into the row, and in the middle of the same chain it decides whether the athlete is technical, whether he is the partial captain, and whether the action button is available. The copies need no thought, but the decisions do, and nothing in the shape of the code separates them. The five-line comment at the top of the method exists because the chain cannot explain itself.

The technical rule is the weakest spot. It appears as getPositionId() != 6 for the indicator and again as getPositionId() == 6 for the technical mark, with the captain test between them. These are two halves of one rule, yet they can drift apart: if the id ever changes and only one comparison is updated, a row could carry the indicator and the technical mark together, or neither. I want the id in one constant and the comparison in one predicate, with the indicator expressed as its negation.

The captain and action rules occur only once each, so duplication is not the argument there. The captain test is a null check joined to an unboxing comparison, wrapped awkwardly across two lines in the middle of a call. The action rule, isEnabledToBuy() || !isSold(), is short but surprising, since it is false for only one combination of its inputs. Both read better as a named question with the explanation directly above the expression, which leaves bind with little more than a one-line pointer as commentary.

I considered breaking the chain itself into several groups, one for the athlete, one for the match and one for the market state. That would need each group to start from customViewAthleteResume, whereas today only name is called on it directly and the rest follow from what each call returns. It probably returns the view every time, but I would have to check that, and the gain is small. Keeping one chain with the same calls in the same order settles the readability problem without depending on it. I also prefer calling the technical predicate at both points to computing a local up front, because the position is then still read exactly where it is read now.

The shield lookup deserves the same care. It checks the club, then the shields, then checks getSize60() against null and returns either that value or null. The last check decides nothing, because returning the value directly gives null in the same case. An early return for a missing club or missing shields, followed by returning getSize60(), says the same with less to parse. The documentation above it, which promises null when any of the three is missing, stays true word for word.

Take an athlete with positionId 6, athleteId 38, enabledToBuy false and sold true, while the partial captain id is null. Today the indicator is false, technical is true, the captain test stops at the null check and gives false, and action availability is false || false, so false. Under the new code isTechnical gives true and its negation false, isPartialCaptain stops at the same null check, and isActionAvailable evaluates the same expression to false. The row receives identical values.

Now take positionId 4, athleteId 101, a partial captain id of 101, enabledToBuy false and sold false. The present lines give indicator true, technical false, captain true and action available true, the last because the athlete is not sold. The predicates give the same four answers. If the house club exists but has no shields, houseShield receives null before and after, and houseName still receives the club's name.

The surface of the class stays put. The generated AthleteLineUpViewHolder_ extends it and offers a static build taking a Context, so the constructor and the overridden methods must keep their signatures, and they do. The new predicates and the constant are private, so nothing outside can come to rely on them. One thing I leave alone on purpose is athleteAvailableToBuy(item.isSold()). The name and the argument look at odds, but whether that is a mistake depends on how the view interprets the value, and changing it would alter what rows show.

A test should pin the decisions rather than the layout. It should cover position 6 against another id, checking that indicator and technical are always opposite, and a captain id that is null, matching and different. All four combinations of enabledToBuy and sold belong there too, with only false and true giving an unavailable button. For the shield, a missing club, missing shields, a missing size-60 entry and a present one cover every path.

@@ -16,6 +16,9 @@
 public class AthleteLineUpViewHolder
     extends BaseViewHolder<AthleteVO> {
 
+  // The only position that is marked technical and shown without the indicator.
+  private static final int TECHNICAL_POSITION_ID = 6;
+
   // Assigned by the generated AthleteLineUpViewHolder_ subclass.
   Elravex elravex;
   CustomViewAthleteResume customViewAthleteResume;
@@ -25,11 +28,7 @@
   }
 
   @Override public void bind(final AthleteVO item, int position) {
-    // A positionId of 6 turns the indicator off and marks the row technical, while any other id,
-    // say 4, keeps the indicator and leaves technical false. The captain id is tested for null
-    // before unboxing, so no row is marked when none is set. The action button is available when
-    // enabledToBuy is true or the athlete is not sold. Only enabledToBuy false with sold true
-    // gives false.
+    // Plain fields are copied as they are; each derived value comes from a named method below.
     customViewAthleteResume.name(item.getNickname())
         .positionAbbreviation(item.getPositionAbbreviation())
         .positionName(item.getPositionName())
@@ -40,17 +39,38 @@
         .priceValue(item.getPriceNum())
         .variationValue(item.getVariationNum())
         .status(item.getStatusId())
-        .hasIndicator(item.getPositionId() != 6)
-        .isCaptain(elravex.getPartialCaptainId() != null && elravex.getPartialCaptainId()
-            .intValue() == item.getAthleteId())
-        .isTechnical(item.getPositionId() == 6)
+        .hasIndicator(!isTechnical(item))
+        .isCaptain(isPartialCaptain(item))
+        .isTechnical(isTechnical(item))
         .houseShield(recoverShield(item.getHouseClubVO()))
         .houseName(recoverTeamName(item.getHouseClubVO()))
         .visitingShield(recoverShield(item.getVisitingClubVO()))
         .visitingName(recoverTeamName(item.getVisitingClubVO()))
-        .actionButtonAvailability(item.isEnabledToBuy() || !item.isSold())
+        .actionButtonAvailability(isActionAvailable(item))
         .athleteAvailableToBuy(item.isSold())
         .build();
+  }
+
+  /**
+   * Decides both the technical mark and, negated, the indicator, so the two are always opposite.
+   */
+  private boolean isTechnical(final AthleteVO athleteVO) {
+    return athleteVO.getPositionId() == TECHNICAL_POSITION_ID;
+  }
+
+  /**
+   * The captain id is tested for null before unboxing, so no row is marked when none is set.
+   */
+  private boolean isPartialCaptain(final AthleteVO athleteVO) {
+    return elravex.getPartialCaptainId() != null
+        && elravex.getPartialCaptainId().intValue() == athleteVO.getAthleteId();
+  }
+
+  /**
+   * The action button is unavailable only for an athlete that is sold and not enabled to buy.
+   */
+  private boolean isActionAvailable(final AthleteVO athleteVO) {
+    return athleteVO.isEnabledToBuy() || !athleteVO.isSold();
   }
 
   @Override public void click(final View.OnClickListener listener) {
@@ -63,8 +83,10 @@
    * missing.
    */
   private String recoverShield(final ClubVO clubVO) {
-    return clubVO != null && clubVO.getShieldsVO() != null
-        && clubVO.getShieldsVO().getSize60() != null ? clubVO.getShieldsVO().getSize60() : null;
+    if (clubVO == null || clubVO.getShieldsVO() == null) {
+      return null;
+    }
+    return clubVO.getShieldsVO().getSize60();
   }
 
   private String recoverTeamName(final ClubVO clubVO) {
